The featured comments list pages through the server ten at a time by page number and simply appends each new page. When comments are posted or removed between two requests, the same comment can come back on the next page and then appears twice in the list. Like and delete updates then act on every copy, and the positions used for later updates drift. Loading more should only ever add comments not already shown. If a whole page turns out to be repeats, the list should move on to the following page instead of appearing stuck.

The fragment builds its list by numbered pages. getMsg sends themeId, pageNumber and a pageSize of "10" to the presenter. onSuccessChoicenessLW receives the page as data, advances pageNumber when data.size() is exactly 10, clears list2 on a refresh, and then always runs list2.addAll(data) before handing list2 to the adapter with setData. Nothing in that path compares the incoming rows with the rows already in list2.

That is a real gap for this fragment's job. Page-number paging is offset paging: page 2 means "rows 11 to 20 as the server orders them right now". This is a comment feed, and new comments keep arriving while someone reads it. Suppose list2 holds page 1 with comments A through J and someone posts comment N, which the server sorts to the top. The next load-more asks for pageNumber 2, and the server's rows 11 to 20 are now J, K, L and so on up to S. Today addAll appends all ten, so list2 has 20 rows and J appears at index 9 and again at index 10.

The event handlers already assume that duplicates can occur. The like handler walks the whole of list2 and calls updataItem for every index whose getCommentId equals the event id, so in the example it updates both 9 and 10. The delete handler does the same with removeItem, and that is worse. After the first removeItem, the second index it found refers to a row that has probably shifted, depending on whether the adapter shares list2 or keeps its own copy. If it keeps its own copy, the adapter and list2 stop agreeing, and a later like event for a row further down uses a list2 index as an adapter position that no longer matches.

The cleanest fix is to make the rows in list2 unique, so the handlers can rely on one match per id. I will put the append step in a small private helper that takes the page and adds only the rows whose comment id is not already in list2. It returns how many rows it actually added. Inside it I build a HashSet of the ids currently in list2, then go through the page and add a row only when Set.add returns true for its id. That same check also drops a row repeated within one page.

The id type returned by getCommentId is not spelled out in these lines. It is compared with equals against event.getId() and is probably a String, but I will type the set as Set<Object> so the helper does not depend on that. Equality and hashing then follow the id's own type, the same way the existing equals comparisons do. A row whose id is null cannot be compared, so the helper always appends it. The event handlers would throw on such a row anyway, so accepting it changes nothing for them. This needs HashSet and Set imported next to the existing HashMap, List and Map imports.

I considered filtering on the server side, or re-requesting from page 1 and merging. Neither fits this code. The presenter takes a plain map of paging parameters, and changing what the server receives is out of scope. Merging would mean rereading everything already loaded. Another option is to keep a persistent id set next to list2 as a field. That adds state to keep in step with every list2.clear() in the success callback, and with the adapter's removals that the fragment does not track. Rebuilding the set from list2 for each page costs a pass over at most a few hundred rows on the main thread, which is negligible. It also cannot drift out of step.

On a refresh, the existing code clears list2 before the append when the page is full or short. The helper then compares against an empty list, so a refresh behaves as before apart from removing in-page repeats. The initial load with type2 == 1 reaches the same append and behaves the same way. The null-page branches never reach the append and are untouched, as is onNoMsgCLW.

The paging decisions stay as they are. pageNumber is still advanced on the raw data.size() == 10, and onLoadMore still judges from data.size() whether another page may exist. That is right, because the server's page size, not the number of rows kept, tells whether the feed continues. A full page whose rows are partly repeats still means there is probably more.

One new case needs handling. If several comments are posted at once, a full load-more page can consist entirely of rows already shown. The list then looks unchanged, because the footer has already been closed with loadMoreComplete. The user has to pull again and may think the feed has ended. Since pageNumber has already been incremented for that full page, the fragment can immediately call getMsg(3) again when type2 is 3, the helper added nothing and data.size() is 10. Every such request moves pageNumber forward, and the loop ends as soon as a page brings a new row or comes back shorter than ten. A server that kept returning the same full page for every page number would loop, but that would break ordinary load-more scrolling as well. I limit the auto-continue to load-more because a refresh starts from an empty list and cannot be all repeats.

With list2 unique, both event handlers can stop at the first match. I add a break after the updataItem call in the like handler and after removeItem in the delete handler. For the like handler this changes nothing except skipping the rest of the loop. For the delete handler it also avoids acting on indices that are probably stale after a removal. I will rewrite the comment above the like loop, which currently says every matching row is updated, and extend the comment above the append that describes what each refresh and load-more shows. The class comment says pages are collected in list2 and will mention that repeats are dropped.

With the new lines, the earlier example gives this. Page 2 arrives as J through S. The helper skips J and appends K through S, returning 9. list2 has 19 rows with J only at index 9, and pageNumber becomes 3 because the raw page was full. A like event for J updates index 9 and stops, and a delete event for J removes index 9 once. In a second case list2 holds A through J, ten new comments are posted, and page 2 comes back as A through J. The helper returns 0, so a second getMsg(3) asks for pageNumber 3 and the genuinely new rows follow without any action from the user.

A test should pin down these points. Two consecutive pages sharing an id must yield a list of unique rows whose length equals the total minus the overlap. A full page of repeats on load-more must trigger exactly one further request with the next page number. A refresh must still replace the old rows. A like or delete event must touch a single adapter position. The existing featured-list test inspects the RecyclerView this fragment shows, so extending that setup with overlapping pages is probably the natural place for the checks.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of featured comments for one theme id in a pull-to-refresh XRecyclerView,
- * fetching pages of ten through the presenter and collecting them in list2 for the adapter. load()
+ * fetching pages of ten through the presenter and collecting them in list2 for the adapter; a
+ * comment that comes back again on a later page (offset paging shifts rows when comments are
+ * posted in between) is dropped, so each comment id appears in list2 at most once. load()
  * starts the first request only once the view exists and the fragment is visible; pull-down and
  * load-more then call getMsg with types 2 and 3. The presenter's callbacks use the stored type2
  * and pageNumber to decide whether to replace or append rows and whether more pages remain.
@@ -36,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -195,8 +199,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getMonitorEvent(GoldLWEvent event) {//监听事件通知到此处
-        // Every row whose comment id matches gets the adapter update at its index, with the new
-        // like status and count.
+        // Comment ids are unique in list2, so the first row whose id matches gets the adapter
+        // update at its index, with the new like status and count, and the search stops there.
         if ("留言点赞".equals(event.getFlag())) {
             for (int i = 0; i < list2.size(); i++) {
                 if (list2.get(i).getCommentId().equals(event.getId())) {
@@ -204,6 +208,7 @@
                     if (choicenessLWAdapter != null && layoutManager != null) {
                         choicenessLWAdapter.updataItem(position2, event.getId(), event.getPraiseStatus(), event.getPraiseCount());
                     }
+                    break;
                 }
             }
         }
@@ -213,12 +218,15 @@
     public void getMonitorEvent(GoldDeletMyLWEvent event) {//监听事件通知到此处
         if ("删除精选留言".equals(event.getFlag())) {
             // Finds the deleted comment's index in list2 and removes that row from the adapter.
+            // The id occurs once in list2, so the search stops after the first match instead of
+            // going on with indices the removal may have shifted.
             for (int i = 0; i < list2.size(); i++) {
                 if (list2.get(i).getCommentId().equals(event.getId())) {
                     position3 = i;
                     if (choicenessLWAdapter != null && layoutManager != null) {
                         choicenessLWAdapter.removeItem(position3);
                     }
+                    break;
                 }
 
             }
@@ -239,6 +247,34 @@
         map.put("pageNumber", pageNumber);
         map.put("pageSize", "10");
         goldChiocenessLWFrPresenter.choicenessLW(map);
+    }
+
+    /**
+     * Appends the rows of one page to list2, skipping every comment whose id is already shown.
+     * Offset paging can hand back a row again when comments are posted or removed between two
+     * requests; without this check the same comment would appear twice. Rows without an id
+     * cannot be compared and are always appended.
+     *
+     * @return the number of rows actually appended
+     */
+    private int appendNewComments(List<GoldChoicenessLWBean.COMMENTINFOBean> page) {
+        Set<Object> shownIds = new HashSet<>();
+        for (GoldChoicenessLWBean.COMMENTINFOBean item : list2) {
+            if (item.getCommentId() != null) {
+                shownIds.add(item.getCommentId());
+            }
+        }
+        int added = 0;
+        for (GoldChoicenessLWBean.COMMENTINFOBean item : page) {
+            Object commentId = item.getCommentId();
+            // add returns false for an id already in the set, which also catches a repeat
+            // inside the same page.
+            if (commentId == null || shownIds.add(commentId)) {
+                list2.add(item);
+                added++;
+            }
+        }
+        return added;
     }
 
     @Override
@@ -297,10 +333,17 @@
                 }
             }
             // Both branches reach this append, so a refresh shows only the new page and a
-            // load-more adds after the existing rows. A page larger than ten skips both checks and
-            // is only appended.
-            list2.addAll(data);
+            // load-more adds after the existing rows. Comments already in list2 are skipped, so a
+            // row that shifted onto the next page is not shown twice. A page larger than ten skips
+            // both checks and is only appended.
+            int added = appendNewComments(data);
             choicenessLWAdapter.setData(list2);
+            // A full load-more page made only of rows already shown would leave the list
+            // unchanged although more pages exist; pageNumber has already moved on, so the next
+            // page is asked for straight away.
+            if (type2 == 3 && added == 0 && data.size() == 10) {
+                getMsg(3);
+            }
         }
     }
 
